The clock checks can report the wrong direction of time. Each one re-reads the clock for every comparison, so a single verdict may mix two different later moments. If the clock steps back just after the first comparison, the check still says that time is moving forward, and a tick forward followed by a step back can be reported as standing still. Every clock check should give one verdict that fits a single later reading compared with the starting one. The messages stay as they are, and the comments should describe the readings truthfully.

Each check stores a starting value in time and then asks two questions about what came after it. The trouble is that the questions are put to different moments. The if condition calls System.currentTimeMillis() and tests whether the result is below time, and the else if condition calls it again and tests for equality. Neither result is kept, so the message printed is not a statement about any one pair of readings.

The three-way choice only makes sense if both conditions look at the same number. For two fixed values, exactly one of less, equal or greater holds, and the final else is right to mean greater. With a fresh reading in the second condition, that else means only that the first later reading was not below time and the second later reading was not equal to it. The second one may well be lower, and nothing tests for that.

A concrete case shows it. Suppose the start is 500, the reading in the if is 500, and the clock is then set back so that the reading in the else if is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and control goes to the else, which announces forward movement although the latest reading is lower than the start. With one later reading of 500, the check prints "Time stood still!", which is true of the two values it compared. If the step back comes before that reading and it returns 499, the backwards message is printed.

A second case goes wrong the other way. With a start of 500, a first later reading of 501 and then 500 after a small correction, the present code finds 501 < 500 false and 500 == 500 true, so it says that time stood still, having already seen the clock advance and discarded the value. With a single later reading of 501, neither condition holds and the forward message follows. Both cases need the wall clock to move backwards, which is rare, but noticing exactly that is why the first branch exists.

The fix is to take the later reading once, straight after time, and use it in both conditions. I call the local next, since it is simply the reading after the first. The order of the branches and the printed texts need no change, because the comparisons themselves are right once they share an operand. The else then means strictly greater, with no gap left for a backward step to fall through.

I considered keeping the repeated calls and replacing the else with an explicit greater-than test. That would be worse, because a third re-read could let all three conditions fail and print nothing. Switching to System.nanoTime would also miss the point: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. The comment inside checkClockDirection already explains that the branch depends on currentTimeMillis tracking wall time, and that explanation stays correct.

The same pair of conditions appears in eleven checks, from checkClockDirection through to checkClockMoves, and all of them share the fault. Mending only the first would leave the others able to disagree with it on an identical sequence of readings, which would be harder to understand than the present state. One shared helper would be shorter, but every check now carries its own readings and comparison in its body, and a small local keeps that shape. Moving the logic elsewhere is a separate decision that this fault does not require.

Two comments become false and have to follow the code. The one on checkClockDirection says that each condition re-reads the clock and gives examples with three readings, including 500, 500, 501 for the forward message. After the change a pair is enough: 500 and 500 stand still, 500 then 499 goes backwards, 500 then 501 goes forward. The one on checkClockJump mentions three reads shared with the other checks, and that number becomes two. Its remark that no threshold is applied to the size of a jump remains accurate.

There is one visible shift in ordinary use. When the millisecond turns over between the old second and third readings, today's code prints the forward message; with two readings the same run finds equality and prints "Time stood still!". That message may therefore appear slightly more often. I accept this, because it is the honest answer for the pair compared, and anyone calling these checks already has to expect either message, depending on when the tick falls. No signature changes, so callers should compile as before.

A test that drives the real clock cannot force a backward step, so it can only pin down that each check prints exactly one of its messages. The decisive sequences, 500, 500, 499 and 500, 501, 500, would need a controllable clock, which these methods do not offer, and I would not add one just for this. In review, the thing to confirm is that every check reads the clock exactly twice and that both conditions use next, so that no leftover call in an else if brings the mixed verdict back.

@@ -73,17 +73,18 @@
   }
 
   /**
-   * Each condition re-reads the clock: readings of 500, 500 and 500 print Time stood still, 500
-   * then 499 prints the backwards message, and 500, 500, 501 prints the forward one.
+   * Both conditions judge the same later reading: readings of 500 and 500 print Time stood still,
+   * 500 then 499 prints the backwards message, and 500 then 501 prints the forward one.
    */
   void checkClockDirection() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
       // Only a backward adjustment of the system clock between reads reaches this branch, since
       // currentTimeMillis tracks wall time.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -115,10 +116,11 @@
    */
   void checkClockForward() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -132,10 +134,11 @@
 
   void checkClockPassage() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -179,10 +182,11 @@
 
   void checkClockRate() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -207,14 +211,15 @@
   }
 
   /**
-   * Uses the same three reads as the other checks; no threshold on the size of a jump is applied.
+   * Uses the same two reads as the other checks; no threshold on the size of a jump is applied.
    */
   void checkClockJump() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -224,10 +229,11 @@
 
   void checkClockSpan() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -237,10 +243,11 @@
 
   void checkClockLag() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -265,10 +272,11 @@
 
   void checkClockGap() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -285,10 +293,11 @@
 
   void checkClockSkip() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -298,10 +307,11 @@
 
   void checkClockLead() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -315,10 +325,11 @@
    */
   void checkClockMoves() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
+    long next = System.currentTimeMillis();
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == time) {
       System.out.println("Time stood still!");
     }
     else {
